The lookups in the screen format are harder to follow than they need to be. The three getters for input and output messages each carry the same search. The lookup of a field by position mixes two rules in one pass. The fact that a field's data begins one column after its attribute byte is worked into separate pieces of arithmetic without being stated. Please tidy this so that each rule stands in one place and can be read on its own. Every lookup and the cursor placement must give exactly the results they give today, including which match wins and when null comes back.

The format answers two kinds of question, which message of a given type belongs to it and which field lies at a screen position, and both are written in a way that hides simple rules. Nothing returns a wrong result as far as I can tell. The cost is in reading and changing the code, so my aim is to state each rule once and keep every result as it is.

The message side is plain repetition. getInputMsg, getOutputMsg without an argument and getOutputMsg with a name all walk the messages list, compare getType with a constant, return the first hit and fall through to null. The first two differ only in the constant. The third adds a comparison of the name. If the choice of a message ever changes, three loops have to change together, and nothing would reveal that one was forgotten.

The position side is subtler. getFieldAt turns the requested row and column into an address with (row - 1) * COLUMNS + column - 1, and the start of a field's data with (row - 1) * COLUMNS + column. The missing minus one in the second expression is deliberate: the field's column is that of its attribute byte and the data follows it. A reader can easily take it for a slip. The setCursor overload that takes a row and column knows the same rule, but writes it as column + 1. So one convention appears in two forms, and neither form names it.

getFieldAt also folds two searches into one loop. A field whose data starts at the address is returned at once, while the first field that merely covers it is remembered in a local and returned only if the loop ends without an exact start. That needs the null check on covering inside the condition, and the priority between the two rules has to be worked out from the control flow. The Javadoc says it directly: the field that starts there, else the one that covers it. I want the code to have the same shape.

I therefore give the attribute byte rule its own small method, dataColumn, and use it both in setCursor and in the calculation of where a field's data starts. A single addressOf turns any row and column into an address, and dataAddressOf combines the two for a field. The arithmetic agrees: (row - 1) * COLUMNS + (column + 1) - 1 is the same number as (row - 1) * COLUMNS + column.

Take a field whose attribute byte is at row 2, column 10, with a length of 8. Today its start is 80 + 10, which is 90. A request for row 2, column 11 gives 80 + 11 - 1, also 90, and the field is returned as an exact start. With the new methods dataColumn gives 11, addressOf(2, 11) gives 90, and the same field comes back. A request for column 15 gives 94, which lies between 90 and 98, so the field is found as covering before and after. Column 19 gives 98, which is outside the data, and if no other field fits the answer is null both ways.

The case that matters most for splitting the loop is an overlap. Suppose a second field, added later, has its attribute byte at row 2, column 14 and a length of 2, so its data starts at 94. For row 2, column 15 the present loop remembers the first field as covering, then meets the second and returns it. In the new form getFieldStartingAt goes through all fields first and finds the second, so getFieldCovering is never asked. Only when no field starts at the address does the covering search run, and it takes the first match in list order, just as the remembered local does.

The covering test today uses address > start, because equality has already returned. In a method of its own I prefer address >= start, since the first character of the data is covered by any sensible reading. It cannot alter the result: the covering search is reached only when no field has that start. A field of length zero still matches by its exact start and still never covers anything, because its upper bound equals its start.

A field with its attribute byte in column 80 deserves a thought. dataColumn gives 81, and addressOf then gives the first position of the next row, which is what the present formula yields too. I do not want to normalise or reject that value, since the lookup relies on it. setCursor likewise keeps passing column + 1 to CursorPosition.fromFMT unchanged, even past the end of the row. What fromFMT does with such a column is its own matter.

For the messages I considered one search method with a type and an optional name, where null would mean any name. That looks compact but introduces a trap. Today getOutputMsg(null) compares each output message's name with null through equals, which should be false, so the result is null. With null as a wildcard the same call would suddenly return the first output message. I would need a flag or an extra check to avoid that, and the saving would be gone.

Instead I select the messages of one type into a list, in the order of the original, and build on that. getFirstMsg returns the head of that list or null when it is empty, and serves getInputMsg and the plain getOutputMsg. The named lookup loops over the output messages alone and compares names exactly as it does now. With messages IN of type input, then OUT1 and OUT2 of type output, the plain getter gives OUT1 before and after, asking for OUT2 gives OUT2, and asking for IN among the outputs gives null.

This costs a short-lived list per call, and a second pass over the fields when no exact start exists. A screen has 24 by 80 positions and a format probably has only a handful of messages, so I accept that for the clearer structure. I stay with ordinary loops and explicit type arguments, as the surrounding code does. I also leave the existing getMessages without an argument alone: it hands out the live list, and code elsewhere in the package may depend on that, so the selection by type is a private overload beside it.

No public signature changes. The terminal session passes the row and column of the cursor to getFieldAt and uses both getInputMsg and the plain getOutputMsg, and those calls keep compiling and keep their meaning. The new methods are private, so a subclass such as the login format cannot override them by accident. I also write down on the message getters that null means there is no such message, which the code does today without saying so.

A test should pin the behaviour rather than the helpers. For fields I would check an exact start, a position inside the data, the last covered position and the one after it, the overlap where a later field starts inside an earlier one, two fields covering the same position, and an attribute byte in column 80. For messages I would check the first of several outputs, a named output that is not the first, a name belonging only to an input message, a null name, and a format without messages. All of these should pass on the present code as well, which is the real proof that only the structure changes.

@@ -50,7 +50,7 @@
 	 * (MFS DPAGE CURSOR=((row,column,name))) is not kept.
 	 */
 	public void setCursor(String fieldName, int row, int column) {
-		setCursor(CursorPosition.fromFMT(row, column + 1));
+		setCursor(CursorPosition.fromFMT(row, dataColumn(column)));
 	}
 
 	public void setCursor(CursorPosition cursor) {
@@ -61,6 +61,11 @@
 		return cursor;
 	}
 
+	/** The column where the data of a field starts: the one after its attribute byte. */
+	private static int dataColumn(int attributeColumn) {
+		return attributeColumn + 1;
+	}
+
 	public Iterator<DField> getDFields() {
 		return fields.iterator();
 	}
@@ -79,49 +84,90 @@
 	 * terminal sends back), else the field whose data covers it.
 	 */
 	public DField getFieldAt(int row, int column) {
-		int address = (row - 1) * COLUMNS + column - 1;
-		DField covering = null;
-		for (DField field : fields) {
-			int start = (field.getRow() - 1) * COLUMNS + field.getColumn();
-			if (start == address) {
+		int address = addressOf(row, column);
+		DField field = getFieldStartingAt(address);
+		if (field == null) {
+			field = getFieldCovering(address);
+		}
+		return field;
+	}
+
+	/** The first field whose data starts at the buffer address, or null. */
+	private DField getFieldStartingAt(int address) {
+		for (DField field : fields) {
+			if (dataAddressOf(field) == address) {
 				return field;
 			}
-			if (covering == null && address > start && address < start + field.getLength()) {
-				covering = field;
-			}
-		}
-		return covering;
+		}
+		return null;
+	}
+
+	/**
+	 * The first field whose data covers the buffer address, or null. Fields may overlap; the one
+	 * that was added first wins.
+	 */
+	private DField getFieldCovering(int address) {
+		for (DField field : fields) {
+			int start = dataAddressOf(field);
+			if (address >= start && address < start + field.getLength()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** The buffer address of the first character of the data of a field. */
+	private static int dataAddressOf(DField field) {
+		return addressOf(field.getRow(), dataColumn(field.getColumn()));
+	}
+
+	/**
+	 * The buffer address (from 0) of a row and column (from 1). A column past the end of the row
+	 * gives an address in the next row.
+	 */
+	private static int addressOf(int row, int column) {
+		return (row - 1) * COLUMNS + column - 1;
 	}
 
 	public DField getFieldSysMsg() {
 		return getDField(SYSMSG);
 	}
 
+	/** The first input message, or null if the format has none. */
 	public MSG getInputMsg() {
+		return getFirstMsg(MSG.Type.input);
+	}
+
+	/** The first output message, or null if the format has none. */
+	public MSG getOutputMsg() {
+		return getFirstMsg(MSG.Type.output);
+	}
+
+	/** The first output message with the name, or null if the format has none. */
+	public MSG getOutputMsg(String msgName) {
+		for (MSG msg : getMessages(MSG.Type.output)) {
+			if (msg.getName().equals(msgName)) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/** The first message of the type, or null if the format has none. */
+	private MSG getFirstMsg(MSG.Type type) {
+		List<MSG> candidates = getMessages(type);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/** The messages of the type, in the order in which they were added. */
+	private List<MSG> getMessages(MSG.Type type) {
+		List<MSG> selected = new ArrayList<MSG>();
 		for (MSG msg : messages) {
-			if (msg.getType() == MSG.Type.input) {
-				return msg;
-			}
-		}
-		return null;
-	}
-
-	public MSG getOutputMsg() {
-		for (MSG msg : messages) {
-			if (msg.getType() == MSG.Type.output) {
-				return msg;
-			}
-		}
-		return null;
-	}
-
-	public MSG getOutputMsg(String msgName) {
-		for (MSG msg : messages) {
-			if (msg.getType() == MSG.Type.output && msg.getName().equals(msgName)) {
-				return msg;
-			}
-		}
-		return null;
+			if (msg.getType() == type) {
+				selected.add(msg);
+			}
+		}
+		return selected;
 	}
 
 	List<MSG> getMessages() {
